In the comic reader's menu, the seek bar is the only way to move within a chapter. In a long chapter a small finger movement skips several pages, and a careless drag loses the reader's place.

Tapping the page number should let the reader type a page of the current chapter and go there. It should also offer the page they were on before the last jump, whether typed or dragged, until the chapter or its page count changes. Out-of-range input should be explained without closing the prompt. Empty chapters offer nothing, hiding the menu closes the prompt, and dragging still moves the reader as today.

The menu has one control for moving inside a chapter, the seek bar. While the finger is down only the label follows, and on release `onStopTrackingTouch` hands `bar.getProgress()` to `setCurrentPager`. That is fine for a rough move, but its precision is the width of the bar divided by the number of pages. In a chapter of a few hundred pages, the smallest movement a finger can make may cover several of them.

The second half of the problem is that nothing remembers where the reader came from. The release handler sends the new position and keeps no trace of the old one, and `setSeekBarChangeChapter` stores only the chapter index; the page index and count go straight into the bar and the label and are then forgotten. After a careless drag the old page number is gone from the screen, and the reader has to recall it or hunt for it.

The label is the natural place to start from, because it already says "4/120" and that is the number the reader wants to change. Making `pageText` tappable needs no new view in the layout resource. I could put a separate return button over the pages, but I would be placing a view into a layout whose proportions I would have to check first, and it would cover artwork. A dialog fits what this class already does for the reading mode.

For the dialog to know its range, the class has to keep what it is told. I add `pagerIndex` and `pagerCount`, filled in `setSeekBarChangeChapter` before the null check, alongside the chapter index. The comic reader's activity already calls that method with its page index, page count and chapter index, so the information arrives without any change to the signature. The stored index is clamped at 0, the same way the bar's progress is; the label keeps using the raw argument as it does now.

The way back is one more number, `returnIndex`, which is -1 when there is nothing to return to. Both kinds of jump pass through `jumpToPage`, which records the old index when the target differs and then calls `setCurrentPager`. Keeping that in one method matters, since a drag is the jump most likely to be a mistake and a typed jump must not behave differently. Releasing the bar on the current page still calls `setCurrentPager`, as today, but does not overwrite the return page with the page the reader is already on.

Take a chapter of 120 pages with the reader at index 3, so the label reads "4/120". A drag released at progress 59 today calls `setCurrentPager(59)`, and index 3 survives nowhere in the menu. With the new code the same release makes the same call, but leaves `returnIndex` at 3 and `pagerIndex` at 59. Tapping the label then opens a dialog prefilled with 60, with a button reading "返回第4页". Pressing it goes to index 3 and makes 59 the new return page, so the reader can compare the two places back and forth.

Typed input is one-based while the reader's index is zero-based, and I want that conversion in a single spot. `pageIndexOf` takes the text and the count and yields the index, or -1 for anything that is not a page. With a count of 120, "61" gives 60, "1" gives 0 and "120" gives 119, while "0", "121" and an empty field all give -1. A string of digits too long for an int throws `NumberFormatException` inside `parseInt`, which ends up as -1 as well.

A rejected number must not close the dialog, or the reader would have to open it again to read why nothing happened. `AlertDialog` dismisses itself after any button passed through the builder, so I give the positive button no listener there and attach a plain click listener once `show` has run, because the button exists only from then on. On bad input `submitPage` sets an error on the field that names the valid range and selects the text for retyping. The keyboard's action key goes through the same method, so both routes check alike.

I keep only one return page and not a history. A stack would raise questions about when entries expire and how to present more than one, for little gain; the usual need is to undo the jump just made. The cost is that two corrective drags in a row leave the page between them as the return target and not the starting page. I accept that, and the button names its page, so the reader is never surprised by where it leads.

The return page means something only within its chapter, because the indices start over in the next one. So when `setSeekBarChangeChapter` receives a different chapter index or a different page count, it clears `returnIndex` and closes the dialog, whose title and range would be wrong by then. An ordinary page report in the same chapter clears nothing. If the reader pages back by hand to the return page, the dialog simply omits the button, since the condition also compares it with the current index.

An empty chapter has a count of 0 and its bar is clamped to a maximum of 0. There is no valid number to type, so a tap on the label does nothing there. The same test covers the time before any position has been reported. A drag in that state still moves the reader as before, and whatever return page it records disappears with the first report, since that one brings a new chapter or count.

After a typed jump the bar and the label have to show the target. The reader probably reports the new position back through `setSeekBarChangeChapter`, but I do not want to rely on that, so `goToPage` updates both before it calls `jumpToPage`. Any report that follows then has the last word. Moving the bar from code does not start a second jump, because the release handler runs only after a touch and the label in `onProgressChanged` reacts only to `fromUser`. Since three places now write the same "4/120" text, a small `pageLabel` helper keeps them identical.

The dialog belongs to the menu, so `hideMenu` closes it; otherwise a call that hides the menu to make room for something else would leave the prompt on top. A jump itself leaves the menu open, matching the drag, so the reader can check the label and correct the move. `dismissPageDialog` also runs before a new dialog is built, which keeps a quick double tap from stacking two. One thing to check on a device is that the label is a comfortable touch target beside the bar.

A test should first pin down `pageIndexOf`, at both ends of the range and for empty and oversized text, since it is static and needs no activity. On a built menu, a report of (3, 120, 0) followed by a release at 59 should call `setCurrentPager(59)` exactly once and offer page 4. A report for chapter 1 afterwards should withdraw that offer, while a further report for chapter 0 with 120 pages should keep it. Finally, typing 121 should leave the dialog showing and the reader where it was.

@@ -4,7 +4,8 @@
  * starts hidden. Before that, showMenu, hideMenu and setSeekBarChangeChapter only record state or
  * return. setParam and setSetting supply the data used when the download page, table of contents
  * or mode dialog opens. The shown flag and CartoonChapterManager.setFullScreen always change
- * together.
+ * together. Every jump inside a chapter, dragged or typed, goes through jumpToPage, which remembers
+ * the page that was left.
  */
 package com.sollalix.zhuishushenqi.reader.cartoon;
 
@@ -12,8 +13,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,7 +34,8 @@
 
 /**
  * The comic reader's menu over the pages: a top bar (back, title, download) and a bottom bar (page
- * seek bar, table of contents, reading mode). Tapping the middle of the page toggles it.
+ * seek bar, table of contents, reading mode). Tapping the middle of the page toggles it. Tapping
+ * the page number asks for a page to jump to.
  */
 public class MenuLayout {
 
@@ -73,6 +80,23 @@
      * of contents as the chapter to mark.
      */
     private int chapterIndex = -1;
+    /**
+     * Zero-based page being read, from setSeekBarChangeChapter or the last jump; never negative.
+     */
+    private int pagerIndex;
+    /**
+     * Page count of the chapter being read, and 0 until setSeekBarChangeChapter reports one.
+     */
+    private int pagerCount;
+    /**
+     * Page left by the last jump in this chapter, and -1 when there is none; a change of chapter or
+     * page count clears it.
+     */
+    private int returnIndex = -1;
+    /**
+     * The page number dialog while it is open, otherwise null or already dismissed.
+     */
+    private AlertDialog pageDialog;
 
     private RelativeLayout rootView;
     private View menuView;
@@ -129,7 +153,7 @@
                 if (fromUser) {
                     // During a drag only the label follows; the page changes once, on release. A
                     // progress of 4 with max 9 reads 5/10.
-                    pageText.setText((progress + 1) + "/" + (bar.getMax() + 1));
+                    pageText.setText(pageLabel(progress, bar.getMax() + 1));
                 }
             }
 
@@ -140,8 +164,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 // Reached only after a user touch, so the setProgress calls in
-                // setSeekBarChangeChapter never move the reader.
-                ComicsReaderManager.getInstance(activity).setCurrentPager(bar.getProgress());
+                // setSeekBarChangeChapter and goToPage never start a jump from here.
+                jumpToPage(bar.getProgress());
             }
         });
         menuView.findViewById(R.id.cartoon_menu_back).setOnClickListener(new View.OnClickListener() {
@@ -173,6 +197,12 @@
                 showModeDialog();
             }
         });
+        pageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog();
+            }
+        });
         // A fresh menu starts hidden; shown is still false here, so setFullScreen is not called.
         hideMenu();
     }
@@ -189,9 +219,17 @@
      * of contents.
      */
     public void setSeekBarChangeChapter(int pagerIndex, int pagerCount, int chapterIndex) {
+        // Page numbers start over in another chapter, so neither the page to return to nor an open
+        // page dialog may outlive the chapter they were made for.
+        if (chapterIndex != this.chapterIndex || pagerCount != this.pagerCount) {
+            returnIndex = -1;
+            dismissPageDialog();
+        }
         // Stored before the null check, so the table of contents marks the right chapter even when
         // the menu was never built.
         this.chapterIndex = chapterIndex;
+        this.pagerIndex = Math.max(0, pagerIndex);
+        this.pagerCount = pagerCount;
         if (seekBar == null) {
             return;
         }
@@ -199,7 +237,7 @@
         // spans 0..11 at 3 and the label reads 4/12.
         seekBar.setMax(Math.max(0, pagerCount - 1));
         seekBar.setProgress(Math.max(0, pagerIndex));
-        pageText.setText((pagerIndex + 1) + "/" + pagerCount);
+        pageText.setText(pageLabel(pagerIndex, pagerCount));
     }
 
     public void toggleMenu() {
@@ -229,6 +267,8 @@
         boolean wasShown = shown;
         shown = false;
         menuView.setVisibility(View.GONE);
+        // The page dialog belongs to the menu and must not stay above whatever comes next.
+        dismissPageDialog();
         if (wasShown) {
             CartoonChapterManager.setFullScreen(activity, false);
         }
@@ -243,6 +283,116 @@
         intent.putExtra("tocId", tocId);
         intent.putExtra("canUseMonthlyKey", canUseMonthlyKey);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Asks for a page number of the current chapter and, after a jump, offers the page that was
+     * left. A number outside the chapter keeps the dialog open with an error.
+     */
+    private void showPageDialog() {
+        // An empty chapter has no valid number to enter.
+        if (pagerCount <= 0) {
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        dismissPageDialog();
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(pagerIndex + 1));
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                submitPage(input);
+                return true;
+            }
+        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("跳转到页码（1-" + pagerCount + "）")
+                .setPositiveButton("跳转", null)
+                .setNegativeButton("取消", null);
+        if (returnIndex >= 0 && returnIndex != pagerIndex) {
+            final int target = returnIndex;
+            builder.setNeutralButton("返回第" + (target + 1) + "页", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    goToPage(target);
+                }
+            });
+        }
+        pageDialog = builder.create();
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        pageDialog.setView(input, padding, 0, padding, 0);
+        pageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pageDialog.show();
+        // A listener given to the builder would always close the dialog. The button exists only
+        // after show, so the one that may keep it open is set here.
+        pageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPage(input);
+            }
+        });
+    }
+
+    private void submitPage(EditText input) {
+        int index = pageIndexOf(input.getText().toString(), pagerCount);
+        if (index < 0) {
+            input.setError("请输入1到" + pagerCount + "之间的页码");
+            input.selectAll();
+            return;
+        }
+        dismissPageDialog();
+        goToPage(index);
+    }
+
+    private void dismissPageDialog() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.dismiss();
+        }
+        pageDialog = null;
+    }
+
+    /**
+     * Jumps to a page chosen in the page dialog; unlike after a drag, the bar and the label still
+     * have to follow.
+     */
+    private void goToPage(int index) {
+        seekBar.setProgress(index);
+        pageText.setText(pageLabel(index, pagerCount));
+        jumpToPage(index);
+    }
+
+    /**
+     * Moves the reader and remembers the page it leaves; a jump to the current page keeps the page
+     * remembered before.
+     */
+    private void jumpToPage(int index) {
+        if (index != pagerIndex) {
+            returnIndex = pagerIndex;
+            pagerIndex = index;
+        }
+        ComicsReaderManager.getInstance(activity).setCurrentPager(index);
+    }
+
+    /**
+     * Turns a typed page number (1 to pagerCount) into a zero-based index, or -1 if it is no page
+     * of the chapter.
+     */
+    static int pageIndexOf(String text, int pagerCount) {
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty, or too many digits for an int.
+            return -1;
+        }
+        return page >= 1 && page <= pagerCount ? page - 1 : -1;
+    }
+
+    private static String pageLabel(int index, int count) {
+        return (index + 1) + "/" + count;
     }
 
     private void showToc() {
